The check tile is drawn with float coordinates, but its bitmap has a whole-pixel side. When the size times density is fractional, the bars and thin lines are placed for a tile larger than the bitmap. The repeated pattern then shows narrowed bars and off-centre lines, and stroke edges land on half pixels. A scale of 0 does not remove the bars, because a zero stroke width draws a hairline. A tile side below one pixel makes bitmap creation throw. The tile should be laid out on the bitmap's own pixel grid so it repeats cleanly at every size and scale.

Today `createPaint` computes `size` as density times the configured side and keeps it as a float. The bitmap is then created with `(int)size` on both sides, but every later coordinate still uses the float `size`. The bars run from `size-w1` to `size`, and the thin lines are centred at `(size - w1)/2`. All of these are measured against a tile that can be up to one pixel wider than the bitmap that repeats.

Take density 1.5 and a side of 40.3. Then `size` is 60.45 and the bitmap is 60 by 60. `w1` is 60.45 × 0.8 = 48.36, so the bars start at 12.09 and end at 60.45. The last 0.45 falls outside the bitmap, so only about 47.9 px of each bar is visible. The thin lines are centred at 6.045 instead of the middle of the 12 px that are really open. Because the bitmap repeats every 60 px, the drift shows as uneven bars across the fill.

A second weakness comes from drawing with strokes. A thin line of width `w2 = size * 0.05` centred on a float position almost never covers whole pixels. At a 60 px tile with scale 100, `w1` is 48 and `v` is 6, so the 3 px line covers 4.5 to 7.5. If the stroke paint is antialiased, as it probably is, rows 4 and 7 end up half-covered. The same applies to the crossing marker and to the continuations over the bars.

Then there is scale 0. `w1` becomes 0 and `setStrokeWidth(0)` asks Android for a hairline, not for nothing. So instead of no bars, a one-pixel line may still be drawn at the tile's right and bottom edge in the bar colours. At the other end, a side below one pixel gives `createBitmap(0, 0, …)`, and Android rejects a zero width with an exception.

I want to lay the whole tile out in integers. The side is truncated exactly as today, with `(int)`, so every existing tile keeps its current pixel size. It is then held at a minimum of one pixel and used for both the bitmap and the geometry. I am deliberately not switching to rounding the side. That would change the pattern's period for fractional sizes, which nobody asked for.

`w1` becomes `Math.round(size * 0.80f * scale / 100)`, held at no less than 0. `w2` becomes the rounded 5% of the side, held at no less than one pixel, so a small tile still gets a visible line instead of a sub-pixel smear. Since `w2` is at least 1 and at most the larger of one pixel and about a twentieth of the side, it never exceeds the tile. `edge = size - w1` is where the bars begin. The thin line occupies `lineStart` to `lineEnd`, where `lineStart` is the floor of `(edge - w2) / 2` and `lineEnd` is `lineStart + w2`. That puts the line's centre on the middle of the open area, to within half a pixel.

With whole-pixel bounds, strokes are the wrong tool. A `BUTT`-capped stroke centred half its width in from the edge is just an awkward way of filling a rectangle. So the paint copied from `strokePaint` gets `Paint.Style.FILL`, and every part becomes a `drawRect` with integer corners. The SRC transfer mode stays, so each rectangle still replaces the pixels under it, alpha included. The drawing order and colour choices stay exactly as they are: background colour 2; both bars in the 0/2 mix; the crossing square in pure colour 0; the thin lines in the 1/2 mix; their crossing in pure colour 1; and their continuations over the bars in the 0/1 mix.

I considered clamping `w1` to the tile side. Today, for scales above 125, the bars cover the whole tile and the thin lines sit at a negative `v`, which puts them outside the bitmap once `v` is at most −`w2`/2, so the tile is then solid colour 0. If I clamped, `edge` would be 0 and the continuation rectangles would put a strip of the 0/1 mix along the top and left sides, which is a visible change. So I leave `w1` unclamped above and let `edge` go negative. Then `lineEnd` is at most 0 once `edge` is at most 1 − `w2`, and every thin-line rectangle then falls outside the bitmap. The only rectangles whose bounds could invert are the two open-area thin lines, ending at `edge`. I draw those only when `edge` is positive rather than relying on how a reversed rectangle is treated. The bar block runs only when `w1 > 0`, which is what fixes scale 0.

Two comments become false and need mending. The header comment on the tile side says the bitmap truncates it, which is no longer a separate step. The comment on the recolour claims it repaints the horizontal bar including the crossing square. In fact `(size-u)-u` to `size` spans only `size-w1` to `size`, which is the crossing square alone, and the rectangle version should say exactly that. The class header also gets a sentence saying the tile is built on whole pixels. The Japanese section markers stay where they are.

Checking the examples under the new lines: at a 60 px tile and scale 100, `w1` is 48, `edge` is 12 and `w2` is 3. `lineStart` is floor(4.5) = 4 and `lineEnd` is 7, so rows and columns 4 to 6 are solid line colour and the bars fill exactly 12 to 60. At density 1.5 and side 40.3, the tile is still 60 px and now gets the same layout instead of the drifted one. At scale 0, `w1` is 0, no bars are drawn, and the thin lines cover rows 28 to 30 across the full tile. The continuation rectangles run from x = 60 to 60, which is empty. At scale 130, `w1` is round(62.4) = 62, `edge` is −2 and `lineStart` is −3. The bars paint the whole tile, the crossing square repaints it in colour 0, and every line rectangle ends at or above 0, so the tile is solid colour 0 as before.

Nothing outside the tile drawing moves. The rotation and scale are still truncated to ints, the shader still repeats the bitmap, `MatrixHelper.setRotate` gets the same arguments, and the returned paint is still a copy of `fillPaint`. `PatternUtils` only constructs the pattern, and the constructor is untouched. The colour roles documented there still hold.

A test should create paints in normal and sample mode for fractional sizes and read back bitmap pixels. The checks are that bar boundaries sit at `size - w1`, that the thin line rows are fully one colour with no half-tone rows, and that the tile wraps seamlessly. It should also cover scale 0, confirming the edge rows and columns carry background or line colours only, and a scale above 125, confirming the tile is uniform colour 0. Finally, a side that truncates to zero should return a paint instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeating check-pattern Paint. createPaint draws one square tile onto the inherited
  * canvas: a background, a wide corner bar in each direction, and thin lines through the uncovered
- * area, with colour mixes where parts overlap. The tile bitmap is wrapped in a repeating
+ * area, with colour mixes where parts overlap. Every part is a rectangle on whole pixels of the
+ * tile, so the tile repeats without seams. The tile bitmap is wrapped in a repeating
  * BitmapShader, and the shared matrix rotates that shader around the fill area. Sample mode uses
  * the sample size, colours and scale, with no rotation.
  */
@@ -45,68 +46,72 @@
 
 	@Override
 	public final Paint createPaint(float left, float top, float right, float bottom, RenderMode src) {
-		// Tile side in pixels is the configured size times density. The bitmap below truncates it
-		// to a whole number.
-		final float size = density * (src == RenderMode.SAMPLE ? sampleSize : this.size);
+		// Tile side in pixels is the configured size times density, truncated to a whole number and
+		// never less than one pixel. The bitmap and all tile geometry below use this same side.
+		final int size = Math.max(1, (int) (density * (src == RenderMode.SAMPLE ? sampleSize : this.size)));
 		final int[] colors = src == RenderMode.SAMPLE ? sampleColors : this.colors;
 		// The int casts truncate rotation and scale, so a scale of 99.7 acts as 99.
 		final float rotation = (int) (src == RenderMode.SAMPLE ? 0 : this.rotation);
 		final float scale = (int) (src == RenderMode.SAMPLE ? sampleScale : this.scale);
 
-		Bitmap bitmap = Bitmap.createBitmap((int)size, (int)size, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 
 		// --- ここから専用の処理
 
 		canvas.drawColor(colors[2]);
 
+		// Every part is filled as a rectangle with whole-pixel corners, so edges land exactly on
+		// the tile's pixel grid.
 		final Paint paint = new Paint(strokePaint);
-		paint.setStrokeCap(Paint.Cap.BUTT);
-		// SRC mode makes each stroke replace the tile pixels, alpha included, instead of blending
-		// over earlier strokes.
+		paint.setStyle(Paint.Style.FILL);
+		// SRC mode makes each rectangle replace the tile pixels, alpha included, instead of
+		// blending over earlier ones.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-		// Bar width is 80% of the tile at scale 100. A 60 px tile at scale 100 gives 48 px bars.
-		float w1 = size * 0.80f * scale / 100;
-		paint.setStrokeWidth(w1);
+		// Bar width is 80% of the tile at scale 100, rounded to whole pixels and never negative.
+		// A 60 px tile at scale 100 gives 48 px bars; scale 0 gives no bars. Above scale 125 the
+		// bars are wider than the tile and cover all of it.
+		final int w1 = Math.max(0, Math.round(size * 0.80f * scale / 100));
+		// The bars cover the tile from edge to its right and bottom sides.
+		final int edge = size - w1;
+		// Thin lines are 5% of the tile, rounded, but at least one pixel wide.
+		final int w2 = Math.max(1, Math.round(size * 0.05f));
+		// The thin lines sit midway across the area the bars leave uncovered, from lineStart
+		// up to lineEnd.
+		final int lineStart = (int) Math.floor((edge - w2) / 2f);
+		final int lineEnd = lineStart + w2;
 
 		// 十字を描画
 		paint.setColor(PatternUtils.averageColor(new int[] { colors[0], colors[2] }));
 
-		// Centring a stroke half its width in from the edge makes the bar run from size-w1 to the
-		// tile's right or bottom edge.
-		float u = w1 * 1/2;
-		canvas.drawLine(0, size-u, size, size-u, paint);
-		canvas.drawLine(size-u, 0, size-u, size, paint);
+		// Bars of zero width are not drawn at all.
+		if (w1 > 0) {
+			canvas.drawRect(0, edge, size, size, paint);
+			canvas.drawRect(edge, 0, size, size, paint);
 
-		paint.setColor(colors[0]);
-
-		u = w1 * 1/2;
-		// (size-u)-u equals size-w1, so this recolours the horizontal bar, including the crossing
-		// square, in pure colour 0.
-		canvas.drawLine((size-u) - u, size-u, size, size-u, paint);
+			// The square where the two bars cross is recoloured in pure colour 0.
+			paint.setColor(colors[0]);
+			canvas.drawRect(edge, edge, size, size, paint);
+		}
 
 		// 内側の端を薄く描画
-		float w2 = size * 0.05f;
-		paint.setStrokeWidth(w2);
 		paint.setColor(PatternUtils.averageColor(new int[] { colors[1], colors[2] }));
-		// The thin lines sit midway across the area the bars leave uncovered, at (size-w1)/2.
-		u = 1/2f * (size - w1);
-		canvas.drawLine(0, u, size-w1, u, paint);
-		canvas.drawLine(u, 0, u, size-w1, paint);
+		// When the bars cover the whole tile there is no uncovered area to draw in.
+		if (edge > 0) {
+			canvas.drawRect(0, lineStart, edge, lineEnd, paint);
+			canvas.drawRect(lineStart, 0, lineEnd, edge, paint);
+		}
 
 		paint.setColor(colors[1]);
-		u = 1/2f * w2;
-		float v = 1/2f * (size - w1);
-		// A short segment, w2 long and centred on the crossing of the thin lines, marks that point
-		// in pure colour 1.
-		canvas.drawLine(v - u, v, v + u, v, paint);
+		// A w2 by w2 square on the crossing of the thin lines marks that point in pure colour 1.
+		canvas.drawRect(lineStart, lineStart, lineEnd, lineEnd, paint);
 
 		// 外側の枠線を描画
 		paint.setColor(PatternUtils.averageColor(new int[] { colors[0], colors[1] }));
 		// The thin lines continue across the bars in a mix of colours 0 and 1.
-		canvas.drawLine(size - w1, v, size, v, paint);
-		canvas.drawLine(v, size - w1, v, size, paint);
+		canvas.drawRect(edge, lineStart, size, lineEnd, paint);
+		canvas.drawRect(lineStart, edge, lineEnd, size, paint);
 
 		// Bitmapからタイル状Paintを生成
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
